When this binding cannot be built properly, the failure surfaces late or without useful context. If binding a view yields no binding, `bind` quietly returns null and the caller crashes later when it sets the model. If inflating or binding yields a binding of another type, the caller gets a bare cast error. If one of the four TextViews is missing, the field stays null despite its `@NonNull` annotation.

Each of these cases should fail at once, with an exception that names the `fragment_device_admin_dialog` layout and says what went wrong. Misconfigured layouts would then be diagnosed where they occur, not at some later use of the binding.

This class is the typed face of the `fragment_device_admin_dialog` layout. It has two jobs: hand out four `TextView` fields, and produce an instance from either `inflateInternal` or the protected `bind(component, view, layoutId)` lookup. Every way of obtaining an instance trusts whatever comes back.

The deprecated inflate overloads call `ViewDataBinding.<DeviceAdminDialogBinding>inflateInternal(...)` and return the result directly. The deprecated `bind(View, Object)` casts the lookup result with `(DeviceAdminDialogBinding)`. The constructor copies its four arguments into fields that are annotated `@NonNull`, without looking at them.

Three failures follow from this.

First, the lookup may produce no binding for the view. The explicit cast of null succeeds, so `bind` returns null. The caller only finds out when it dereferences the result. The fragment does `binding.model = this`, and that would be the first place such a null blows up, far from the actual cause.

Second, the lookup or the inflation may produce a binding of a different class. That happens when the id mapping points somewhere unexpected. In `bind`, the cast throws a `ClassCastException`. The inflate overloads hit the same problem in a different spot: the type argument is erased, so the compiler-inserted cast at the return site throws it. Neither message mentions the layout, or says that the view was not the root the caller thought it was.

Third, the subclass fills the constructor arguments from the inflated tree. It will probably pass null for any id the layout lacks. The `@NonNull` fields then hold null, and the crash comes whenever a button or text is first touched.

I want each of these to fail where it happens, with a message that names the layout. So I add a private constant `LAYOUT_NAME` holding `"fragment_device_admin_dialog"`. A string is needed because only the int `R.layout` id is at hand, and turning it back into a name would need resources the constructor and the static methods do not have.

For the constructor, a small static `requireView(TextView, String)` returns the view or throws `IllegalStateException`. The message is, for example, "Layout fragment_device_admin_dialog has no TextView for confirmBtn; every view of the dialog binding is required". I pass the Java field names, not resource ids, because the field names are what this class knows for certain. `IllegalStateException` fits because a missing view is a defect in the layout, not in a caller's argument.

The inflate overloads should no longer ask `inflateInternal` for a `DeviceAdminDialogBinding` directly. If they did, the hidden checkcast would fire before any check of mine could run. So both deprecated overloads ask for a plain `ViewDataBinding` and pass it to a helper, `checkInflated`. The helper throws `IllegalStateException` when the result is null or of another class, and otherwise returns it cast. The two non-deprecated inflate overloads forward to these, so they are covered without being touched. The detached-root comment in `inflate(LayoutInflater)` stays true.

In `bind(View, Object)`, I keep the lookup itself and hold its result as a `ViewDataBinding`. I throw `IllegalArgumentException` when it is null or not an instance of this class. Here the view is the caller's argument, so the argument exception is the honest one. The message includes the view's `toString()`, so the offending view can be identified.

I considered leaving `bind` returning null and annotating it `@Nullable`. But the class comment tells callers to bind and then set the model, so a null result is never a state they can use. Failing loudly matches that contract better. The one-argument `bind(View)` forwards to the deprecated overload, so it inherits the check.

Two examples show the difference. Suppose the lookup yields null for a view. Today `bind(view)` returns null, and the later `binding.model = this` throws a `NullPointerException` with no mention of the layout. With the change, `bind` itself throws `IllegalArgumentException`: "View … could not be bound as the root of layout fragment_device_admin_dialog; no binding was produced for it".

Now suppose inflation yields some other binding class. Today the caller gets a `ClassCastException` naming only two classes. With the change, it gets `IllegalStateException`: "Inflating layout fragment_device_admin_dialog produced <that class> instead of DeviceAdminDialogBinding".

Some things callers will notice. `bind` no longer returns null. The cast failure becomes an `IllegalArgumentException` or `IllegalStateException`. A subclass that passes a null view now fails in the constructor. Every correctly configured use behaves exactly as before: the same instance comes back, and the fields hold the same views.

The class comment gains a sentence about these failures. The constructor comment and the comment in `bind` that says the result "is cast" must be reworded so they stay accurate.

Tests should pin down the following: a correct inflate and bind still return the same binding with all four fields set; a constructor call with a null `deviceAdminTitle` throws and names that field; and `bind` on a view whose lookup yields null throws `IllegalArgumentException` instead of returning null.

@@ -4,7 +4,9 @@
  * view tree from that layout, and the bind overloads wrap a tree that is already inflated.
  * Overloads without a component argument forward to their deprecated twins with
  * DataBindingUtil.getDefaultComponent() filled in. A subclass implements setModel, so callers
- * inflate or bind first and then set the model.
+ * inflate or bind first and then set the model. If the layout lacks one of the four views, or
+ * inflating or binding yields no binding of this type, the failure is thrown at once and names the
+ * layout, instead of surfacing later as a null field, a null binding or a bare cast error.
  */
 package kr.co.evrolia.howuse.databinding;
 
@@ -38,19 +40,22 @@
   @Bindable
   protected DeviceAdminDialogFragment model;
 
+  private static final String LAYOUT_NAME = "fragment_device_admin_dialog";
+
   /**
    * _localFieldCount sizes ViewDataBinding's table of observed fields. All four views are
    * TextViews, so two swapped arguments would still compile; each argument goes to the field of
-   * the same name.
+   * the same name. None of them may be null: a missing view throws IllegalStateException naming
+   * the field.
    */
   protected DeviceAdminDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView closeBtn, TextView confirmBtn, TextView deviceAdminContent,
       TextView deviceAdminTitle) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.closeBtn = closeBtn;
-    this.confirmBtn = confirmBtn;
-    this.deviceAdminContent = deviceAdminContent;
-    this.deviceAdminTitle = deviceAdminTitle;
+    this.closeBtn = requireView(closeBtn, "closeBtn");
+    this.confirmBtn = requireView(confirmBtn, "confirmBtn");
+    this.deviceAdminContent = requireView(deviceAdminContent, "deviceAdminContent");
+    this.deviceAdminTitle = requireView(deviceAdminTitle, "deviceAdminTitle");
   }
 
   public abstract void setModel(@Nullable DeviceAdminDialogFragment model);
@@ -72,7 +77,8 @@
   @NonNull
   public static DeviceAdminDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<DeviceAdminDialogBinding>inflateInternal(inflater, R.layout.fragment_device_admin_dialog, null, false, component);
+    ViewDataBinding inflated = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_device_admin_dialog, null, false, component);
+    return checkInflated(inflated);
   }
 
   @NonNull
@@ -85,7 +91,8 @@
   @NonNull
   public static DeviceAdminDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<DeviceAdminDialogBinding>inflateInternal(inflater, R.layout.fragment_device_admin_dialog, root, attachToRoot, component);
+    ViewDataBinding inflated = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_device_admin_dialog, root, attachToRoot, component);
+    return checkInflated(inflated);
   }
 
   public static DeviceAdminDialogBinding bind(@NonNull View view) {
@@ -94,8 +101,37 @@
 
   @Deprecated
   public static DeviceAdminDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    // The layout id tells the lookup which layout the view is expected to be the root of, and the
-    // result is cast to this type.
-    return (DeviceAdminDialogBinding)bind(component, view, R.layout.fragment_device_admin_dialog);
+    // The layout id tells the lookup which layout the view is expected to be the root of. A missing
+    // result or one of another type throws IllegalArgumentException naming the view and layout.
+    ViewDataBinding bound = bind(component, view, R.layout.fragment_device_admin_dialog);
+    if (bound == null) {
+      throw new IllegalArgumentException("View " + view + " could not be bound as the root of layout "
+          + LAYOUT_NAME + "; no binding was produced for it");
+    }
+    if (!(bound instanceof DeviceAdminDialogBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + bound.getClass().getName() + ", not to DeviceAdminDialogBinding for layout " + LAYOUT_NAME);
+    }
+    return (DeviceAdminDialogBinding)bound;
+  }
+
+  private static DeviceAdminDialogBinding checkInflated(ViewDataBinding inflated) {
+    if (inflated == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+          + " produced no binding; it must be a data binding layout");
+    }
+    if (!(inflated instanceof DeviceAdminDialogBinding)) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced "
+          + inflated.getClass().getName() + " instead of DeviceAdminDialogBinding");
+    }
+    return (DeviceAdminDialogBinding)inflated;
+  }
+
+  private static TextView requireView(TextView view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no TextView for " + name
+          + "; every view of the dialog binding is required");
+    }
+    return view;
   }
 }
